The authentication bean carries both the current agent and auditor (the now* fields) and the requested replacements (the change* fields). It cannot say whether a request actually replaces anyone, so every screen has to compare the pairs itself, with its own handling of nulls and stray spaces. The bean should answer, for the agent and for the auditor separately, whether the request really changes the person.

Today the bean is a flat set of string fields with plain getters and setters. The current and requested contacts sit side by side: nowAagentName and changeAagentName, nowAgentTelnum and changeAgentTelnum, and the same four for the auditor. The one question a change request exists to answer is whether the agent or auditor is being replaced. Nothing here answers it. A caller reads the getters and compares the values by hand. The agent screen already pulls nowAagentName, nowAgentTelnum and the auditor pairs out of the model, so each such caller ends up with its own version of that comparison.

I want two queries: one for the agent pair, one for the auditor pair. Each is true when a requested name or phone number is present and differs from the current one. A single private static helper does the comparison, so both queries treat nulls and whitespace the same way. A requested value that is null or blank after trimming counts as "no change requested". Otherwise the trimmed requested value is compared with the trimmed current value, and a null current value always counts as different.

I deliberately avoid the get or is prefix and name the methods changesAgent and changesAuditor. The bean is Serializable and is probably also converted to and from JSON for the server. A getter-style name could surface as a new property in reflective serializers and change the payload, and the wire format must stay as it is. Plain method names add no fields and no bean properties. Java serialization is affected, though, because the implicit serialVersionUID is computed from the class structure, including its public methods, and will shift. I also consider storing a flag on the bean. That would be one more field to keep in sync with the four it depends on, so computing on demand is better.

Edge cases. If a name and its phone disagree, for example the same name with a new phone, the query is true, because either field changing means the contact changes. The older auditName and auditTelnum fields are not consulted. Callers use them for the replacement auditor in some flows, but the change* fields are the ones declared as the requested values. A test should pin down these cases: all fields null gives false; requested blank with current set gives false; requested set with current null gives true; values equal apart from surrounding spaces give false.

Examples. Take nowAagentName "Li Lei" and changeAagentName "Li Lei " with both phones null. Today a caller doing a naive equals would report a change. With the new query, the trimmed values match, the requested phone is null, and changesAgent returns false. Take nowAuditTelnum "13800000000" and changeAuditTelnum "13900000000" with both auditor names null. The names contribute nothing, the phones differ, and changesAuditor returns true. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -132,6 +132,25 @@
         return changeAuditTelnum;
     }
 
+    /**
+     * Whether this request replaces the current agent: true when a requested agent name or phone
+     * number is present and differs from the current one. Deliberately not named like a getter so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public boolean changesAgent() {
+        return differs(nowAagentName, changeAagentName)
+                || differs(nowAgentTelnum, changeAgentTelnum);
+    }
+
+    /**
+     * Whether this request replaces the current auditor, judged from the change* auditor fields
+     * against the now* ones in the same way as changesAgent.
+     */
+    public boolean changesAuditor() {
+        return differs(nowAuditName, changeAuditName)
+                || differs(nowAuditTelnum, changeAuditTelnum);
+    }
+
     public String getCompanyAuthId() {
         return companyAuthId;
     }
@@ -286,4 +305,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A requested value that is null or blank means nothing is requested; otherwise the trimmed
+     * requested value is compared with the trimmed current one, and a missing current value
+     * always counts as different.
+     */
+    private static boolean differs(String now, String change) {
+        if (change == null || change.trim().isEmpty()) {
+            return false;
+        }
+        return !change.trim().equals(now == null ? null : now.trim());
+    }
 }
